When a request fails, the only trace is whatever the implementation chooses to log, and nothing ties that log line to an operation. The endpoint paths are long, almost all end with a stray "?", and one of them (the study-info path) does not. That makes log output noisy and inconsistent. Implementations should have one shared log tag and a short, stable operation name for each endpoint, so calls and failures can be followed in the device log. The request paths and form fields that go to the server must not change.

The interface is the one place that knows every endpoint. Each path constant is a full relative path like "interfaceapi/userintmgt/user!login.action?", and the header says these are handed to the HTTP engine exactly as they stand. Every method returns void and reports through an IApiCallbackListener. Anyone who wants to see which remote operation was called, or which one failed, has only two options: log the raw path or make up a label at each call site. The interface offers no common tag and no short name for an operation, so each implementation would invent its own.

The raw paths are poor log keys. They repeat the "interfaceapi/" prefix and the module directory. They carry ".action" and, in all cases but API_GET_STUDY_INFO, a trailing "?". If a log filter or a grep works on the raw string, it has to allow for that one endpoint without the question mark. The part that actually names the operation is the segment after the last slash, such as "user!login" or "collect!cancelCollect".

I can't change the constants themselves. They are the URLs the server answers on, and the implementation sends them unchanged. Trimming the "?" or shortening them would change the protocol. So the diagnostic form has to be derived from the constants at logging time and never sent anywhere.

My plan has four parts. First, a LOG_TAG constant next to API_VERSION, so every implementation logs under one tag. Second, a small final nested class Diagnostics inside the interface. Third, the android.util.Log import it needs. Fourth, one more sentence in the header comment saying implementations can log through it. A nested class is better here than a static interface method: static interface methods depend on newer language support than this Android code probably assumes, while a nested class in an interface has always been legal. Implementers such as AppApiImpl do not have to change anything to keep compiling. The callers in the action layer, which only hand over arguments and listeners, are unaffected.

Diagnostics.actionName strips a trailing "?" if one is there. It then keeps only what follows the last '/' and drops a trailing ".action". Two examples: actionName(API_LOGIN) gives "user!login", and actionName(API_GET_STUDY_INFO) gives "user!getUserStudyInfo". The missing question mark on the second one makes no difference. Today there is nothing to call, and logging API_GET_STUDY_INFO directly prints the whole "interfaceapi/userintmgt/user!getUserStudyInfo.action" string. logRequest writes a debug line "request user!login", and logFailure writes a warning such as "failed user!login: timeout" under LOG_TAG.

I deliberately keep form fields out of these helpers. The login and register calls carry passwords, and every other call carries a token, so logging only the action name means a verbose log never holds credentials. I also leave API_VERSION out of the message. getHome, getCourseListForNew and getCourseListForHot do not send "vs", and a line claiming they did would mislead whoever reads it.

Edge cases: a null path returns "unknown" instead of throwing, because a logging helper must never be the thing that crashes a request. A path with no slash keeps the whole string, and a path without ".action" keeps its ending. Only a single trailing "?" is removed, which matches how the constants are written. Whether AppApiImpl actually calls these helpers is a separate step; probably it should call logRequest where it picks the path and logFailure in its failure branch.

A unit test should pin down actionName for a few constants. API_LOGIN should give "user!login", API_GET_STUDY_INFO "user!getUserStudyInfo", API_COLLECTCANCEL "collect!cancelCollect", and null "unknown". The test should also check that no constant's value changes, since the server depends on them. The Log calls themselves need an Android runtime or a stub, so tests should focus on the pure string function.

@@ -4,11 +4,13 @@
  * per method, builds the form fields and hands both to the HTTP engine. The path constants are
  * handed over as they stand, and all of them except API_GET_STUDY_INFO end with "?". Every method
  * returns void and takes an IApiCallbackListener, so callers receive success or failure only
- * through that listener.
+ * through that listener. Implementations log calls and failures under LOG_TAG through the nested
+ * Diagnostics helper, which names each call by its action and never reads the form fields.
  */
 package com.weldano.hxyxt.api.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldano.hxyxt.api.IApiCallbackListener;
 
@@ -30,6 +32,11 @@
      * request that does carry it.
      */
     String API_VERSION = "1.0.1";
+    /**
+     * Log tag shared by implementations, so every request and failure of this API can be
+     * filtered together in the device log. Only used for logging, never sent to the server.
+     */
+    String LOG_TAG = "AppApi";
     // 注册
     String API_REGISTER = "interfaceapi/userintmgt/user!saveRegister.action?";
     // 登录
@@ -260,4 +267,48 @@
     //热点课程
     void getCourseListForHot(String token, int page, int rp,
                              IApiCallbackListener callbackListener);
+
+    /**
+     * Logging helpers for implementations. They only read the path constants above and never
+     * touch form fields, so tokens and passwords stay out of the log.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Reduces an endpoint path to its action name, for example "user!login" for API_LOGIN.
+         * A trailing "?" is ignored, so API_GET_STUDY_INFO is named the same way.
+         */
+        public static String actionName(String path)
+        {
+            if (path == null)
+            {
+                return "unknown";
+            }
+            String name = path.endsWith("?") ? path.substring(0, path.length() - 1) : path;
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0)
+            {
+                name = name.substring(slash + 1);
+            }
+            if (name.endsWith(".action"))
+            {
+                name = name.substring(0, name.length() - ".action".length());
+            }
+            return name;
+        }
+
+        public static void logRequest(String path)
+        {
+            Log.d(LOG_TAG, "request " + actionName(path));
+        }
+
+        public static void logFailure(String path, String reason)
+        {
+            Log.w(LOG_TAG, "failed " + actionName(path) + ": " + reason);
+        }
+    }
 }
